Roughly forty user-related endpoint constants each repeat the full "applicationuser/v2/" or "applicationuser/v3/" prefix by hand. This makes the list tiring to read and easy to get wrong. A new endpoint can pick up the wrong version segment or a misspelled prefix, and nothing shows it. A future move of the user API to another base path would also mean editing every one of those strings.

The user paths should share one definition of each prefix. Every existing constant must keep exactly the string it has today, because those strings are what the server receives.

The interface is a flat list of String constants, and most of them are relative paths that callers join to a base URL. The user group is by far the largest family. It includes registration and login, the question and answer calls, the student show calls, scores, tokens, logout and profile changes. Each of these constants spells out either "applicationuser/v2/" or "applicationuser/v3/" in full before its final segment. The prefix is typed about forty times, spread over four stretches of the file with unrelated constants in between.

The weakness is that the version segment carries meaning, but nothing ties it to anything. The question and answer javadoc already explains that the plain calls are v2 and the Student calls are v3. That rule is kept only by each literal happening to say the right thing. A maintainer who adds a Student endpoint and copies a nearby v2 line gets a path the server probably rejects, and the mistake is hard to spot among this many near-identical strings. A typo in the long prefix itself, say a missing letter in "applicationuser", is just as invisible.

My plan is to declare the two prefixes once, with the user paths beginning just below them, and build each user path as prefix plus final segment. The prefixes go immediately before the registration block, above the phoneRegisterPath javadoc, and get a short comment saying that they end in a slash and what the constants below are made of. After that, each user constant reads as the version it belongs to plus the segment that makes it unique. That unique segment is the part a reader actually needs to check.

The main thing to get right is that nothing observable changes. In Java, the concatenation of two compile-time constant Strings is itself a constant expression, and an interface field initialised with one is still a constant variable. So userV2Prefix + "tokenAsync" is folded by the compiler into "applicationuser/v2/tokenAsync", the same text as today, and it is interned the same way. The token code builds its request as USER_API_BASE + ApiEndpoints.tokenAsyncPath. Today that gives the base followed by "applicationuser/v2/tokenAsync", and it gives exactly the same afterwards. Any other class that inlines these constants at compile time also still sees identical values, and any switch that might use them as case labels still compiles.

Placement matters. An interface field initialiser may not use the simple name of a field that is declared textually later in the same interface. The prefixes therefore have to come before the first user path that uses them, and that first path is phoneRegisterPath. Putting them right there, rather than at the very top of the interface, keeps them next to what they serve and still satisfies the ordering rule. Every other user constant comes further down.

I considered two other approaches. One is to join the prefix at the call sites. That moves the duplication into many classes and changes what each constant means to callers, so a bare "tokenAsync" would no longer be a usable path. The other is a small static helper method that builds the path. In an interface that needs default or static methods, and a method call would no longer give a constant expression, which could break compile-time uses. Plain constant concatenation avoids both problems and keeps the file's style of one String per endpoint.

There is already a precedent in the file: appBookPrefix holds "appBook/v2/". It sits unused among the absolute URLs, and its neighbours still repeat the literal. I am not extending this change to the appBook, appvoicebook or order groups. The user group is the largest and the one where the version segment actually differs between neighbours, so it gains the most. The other groups can follow the same pattern later without disturbing this one. The product paths under applicationproduct, the update path and the absolute site URLs stay untouched.

The comments need care. The registration javadoc says the exact spellings phoneRegedit and appthirdPartRegedit are what gets requested, and that stays true because the final segments keep those spellings. The question and answer javadoc says the two sets differ in both the version segment and the final segment. That is still true, and I extend it to say that the version segment now comes from the v2 or v3 prefix, so a reader knows where to look. The comment on sessionIdCookieName, the share code key and the URL constants are not affected.

Some care is needed with the mixed stretches. The block from loadQuestionConfigPath to userDeleteItemsPath interleaves v2 and v3 entries. loadQuestionConfigPath, loadQuestionDetailPath and submitQuestionPath are v2. loadStudentQuestionDetailPath, loadStudentShowDetailPath, loadStudentQuestionAnswersPath, loadStudentShowCommentsPath, studentFavPath, submitStudentQuestionPath, submitStudentShowPath and userDeleteItemsPath are v3. The tail block from loadUserScoreDetailListPath to checkFixPath is all v2 except modifyStudentUserPhotoPath, which is v3. Every constant must get the prefix its current literal names. A slip here is the one way this cleanup could change behaviour.

Two examples show that the values are unchanged. submitStudentAnswerPath is "applicationuser/v3/submitStudentAnswer" now, and it becomes userV3Prefix + "submitStudentAnswer", which folds to "applicationuser/v3/submitStudentAnswer". loginPath is "applicationuser/v2/login" now, and it becomes userV2Prefix + "login", giving "applicationuser/v2/login". The same holds for the less regular names: thirdPartRegisterPath still ends in "appthirdPartRegedit", and confirmStudentIdealAnswerPath still ends in "confirmStudentIdealAnswer".

The two new fields are additions to a public interface. They are implicitly public static final like everything else here, so nothing that compiles today stops compiling. No existing name changes, and no caller needs to change.

A test should pin down the full string of every user constant against the literal it holds today, not just compare it to the prefix plus segment. Such a test catches both a wrong version assignment and a typo in a prefix. It should include at least one constant from each of the four stretches, modifyStudentUserPhotoPath, which is the one v3 constant inside an otherwise v2 run, and the Student entries among the question calls. A second assertion that both prefixes end in a slash guards the joining convention that every user path now relies on.

@@ -46,12 +46,18 @@
     String htmlMenuListPath = "apphtml5/v2/menuList";
     String htmlChapterListPath = "apphtml5/v2/chapterList";
     /**
+     * Every user path starts with one of these two prefixes. Both end in a slash, so each user
+     * constant below is its prefix followed by its final segment.
+     */
+    String userV2Prefix = "applicationuser/v2/";
+    String userV3Prefix = "applicationuser/v3/";
+    /**
      * phoneRegisterPath and thirdPartRegisterPath end in phoneRegedit and appthirdPartRegedit, and
      * these exact spellings are what gets requested.
      */
-    String phoneRegisterPath = "applicationuser/v2/phoneRegedit";
-    String loginPath = "applicationuser/v2/login";
-    String thirdPartRegisterPath = "applicationuser/v2/appthirdPartRegedit";
+    String phoneRegisterPath = userV2Prefix + "phoneRegedit";
+    String loginPath = userV2Prefix + "login";
+    String thirdPartRegisterPath = userV2Prefix + "appthirdPartRegedit";
     /**
      * Unlike its neighbours, this is a full base URL with a trailing slash, so a relative path can
      * be appended to it without adding a separator.
@@ -60,23 +66,23 @@
     /**
      * Question and answer calls come in two sets: v2 paths and v3 paths whose names carry Student,
      * such as submitAnswerPath and submitStudentAnswerPath. The two sets differ in both the
-     * version segment and the final segment.
-     */
-    String submitAnswerPath = "applicationuser/v2/submitAnswer";
-    String submitStudentAnswerPath = "applicationuser/v3/submitStudentAnswer";
-    String submitStudentShowCommentPath = "applicationuser/v3/submitStudentShowComment";
-    String loadQuestionListPath = "applicationuser/v2/loadQuestionList";
-    String loadStudentQuestionListPath = "applicationuser/v3/loadStudentQuestionList";
-    String loadMyAnsweredQuestionListPath = "applicationuser/v2/loadMyAnsweredQuestionList";
-    String loadStudentMyAnsweredQuestionListPath = "applicationuser/v3/loadStudentMyAnsweredQuestionList";
-    String loadMyQuestionListPath = "applicationuser/v2/loadMyQuestionList";
-    String loadStudentMyQuestionListPath = "applicationuser/v3/loadStudentMyQuestionList";
-    String confirmIdealAnswerPath = "applicationuser/v2/confirmIdealAnswer";
-    String confirmStudentIdealAnswerPath = "applicationuser/v3/confirmStudentIdealAnswer";
-    String loadArticleListPath = "applicationuser/v2/loadArticleList";
-    String loadNewerShowListPath = "applicationuser/v3/loadNewerShowList";
-    String loadMostFavShowListPath = "applicationuser/v3/loadMostFavShowList";
-    String loadStudentShowConfigPath = "applicationuser/v3/loadStudentShowConfig";
+     * version segment, which comes from userV2Prefix or userV3Prefix, and the final segment.
+     */
+    String submitAnswerPath = userV2Prefix + "submitAnswer";
+    String submitStudentAnswerPath = userV3Prefix + "submitStudentAnswer";
+    String submitStudentShowCommentPath = userV3Prefix + "submitStudentShowComment";
+    String loadQuestionListPath = userV2Prefix + "loadQuestionList";
+    String loadStudentQuestionListPath = userV3Prefix + "loadStudentQuestionList";
+    String loadMyAnsweredQuestionListPath = userV2Prefix + "loadMyAnsweredQuestionList";
+    String loadStudentMyAnsweredQuestionListPath = userV3Prefix + "loadStudentMyAnsweredQuestionList";
+    String loadMyQuestionListPath = userV2Prefix + "loadMyQuestionList";
+    String loadStudentMyQuestionListPath = userV3Prefix + "loadStudentMyQuestionList";
+    String confirmIdealAnswerPath = userV2Prefix + "confirmIdealAnswer";
+    String confirmStudentIdealAnswerPath = userV3Prefix + "confirmStudentIdealAnswer";
+    String loadArticleListPath = userV2Prefix + "loadArticleList";
+    String loadNewerShowListPath = userV3Prefix + "loadNewerShowList";
+    String loadMostFavShowListPath = userV3Prefix + "loadMostFavShowList";
+    String loadStudentShowConfigPath = userV3Prefix + "loadStudentShowConfig";
 
     /**
      * JSESSIONID is the name Java servlet containers give their session cookie, so this names the
@@ -107,17 +113,17 @@
     String updateXPointPath = "appBook/v2/updateXPoint";
     String deleteXPointPath = "appBook/v2/deleteXPoint";
     String fileListMp4SearchPath = "appvoicebook/v2/fileListMp4Search";
-    String loadQuestionConfigPath = "applicationuser/v2/loadQuestionConfig";
-    String loadQuestionDetailPath = "applicationuser/v2/loadQuestionDetail";
-    String loadStudentQuestionDetailPath = "applicationuser/v3/loadStudentQuestionDetail";
-    String loadStudentShowDetailPath = "applicationuser/v3/loadStudentShowDetail";
-    String loadStudentQuestionAnswersPath = "applicationuser/v3/loadStudentQuestionAnswers";
-    String loadStudentShowCommentsPath = "applicationuser/v3/loadStudentShowComments";
-    String studentFavPath = "applicationuser/v3/studentFav";
-    String submitQuestionPath = "applicationuser/v2/submitQuestion";
-    String submitStudentQuestionPath = "applicationuser/v3/submitStudentQuestion";
-    String submitStudentShowPath = "applicationuser/v3/submitStudentShow";
-    String userDeleteItemsPath = "applicationuser/v3/userDeleteItems";
+    String loadQuestionConfigPath = userV2Prefix + "loadQuestionConfig";
+    String loadQuestionDetailPath = userV2Prefix + "loadQuestionDetail";
+    String loadStudentQuestionDetailPath = userV3Prefix + "loadStudentQuestionDetail";
+    String loadStudentShowDetailPath = userV3Prefix + "loadStudentShowDetail";
+    String loadStudentQuestionAnswersPath = userV3Prefix + "loadStudentQuestionAnswers";
+    String loadStudentShowCommentsPath = userV3Prefix + "loadStudentShowComments";
+    String studentFavPath = userV3Prefix + "studentFav";
+    String submitQuestionPath = userV2Prefix + "submitQuestion";
+    String submitStudentQuestionPath = userV3Prefix + "submitStudentQuestion";
+    String submitStudentShowPath = userV3Prefix + "submitStudentShow";
+    String userDeleteItemsPath = userV3Prefix + "userDeleteItems";
     /**
      * ShareHelper.iconBaseUrl copies this value and appends the share_icon resource string to form
      * the image link for shared content.
@@ -144,18 +150,18 @@
     String advertisementUrl = "http://www.books.example/appupdate/v2/advertisement";
     String idiomListUrl = "http://www.books.example/appvoicebook/v2/getIdiomList";
     String singleChineseListUrl = "http://www.books.example/appvoicebook/v2/getSingleChineseList";
-    String loadUserScoreDetailListPath = "applicationuser/v2/loadUserScoreDetailList";
-    String addUserShareCodePath = "applicationuser/v2/addUserShareCode";
-    String loadUserScorePath = "applicationuser/v2/loadUserScore";
-    String tokenAsyncPath = "applicationuser/v2/tokenAsync";
-    String userLogoutPath = "applicationuser/v2/userLogout";
-    String loadUserRecommendUsersPath = "applicationuser/v2/loadUserRecommendUsers";
-    String userUseScorePath = "applicationuser/v2/userUseScore";
-    String loadUserInfoPath = "applicationuser/v2/loadUserInfo";
-    String modifyUserInfoPath = "applicationuser/v2/modifyUserInfo";
-    String modifyUserPhotoPath = "applicationuser/v2/modifyUserPhoto";
-    String modifyStudentUserPhotoPath = "applicationuser/v3/modifyStudentUserPhoto";
-    String checkFixPath = "applicationuser/v2/checkFix";
+    String loadUserScoreDetailListPath = userV2Prefix + "loadUserScoreDetailList";
+    String addUserShareCodePath = userV2Prefix + "addUserShareCode";
+    String loadUserScorePath = userV2Prefix + "loadUserScore";
+    String tokenAsyncPath = userV2Prefix + "tokenAsync";
+    String userLogoutPath = userV2Prefix + "userLogout";
+    String loadUserRecommendUsersPath = userV2Prefix + "loadUserRecommendUsers";
+    String userUseScorePath = userV2Prefix + "userUseScore";
+    String loadUserInfoPath = userV2Prefix + "loadUserInfo";
+    String modifyUserInfoPath = userV2Prefix + "modifyUserInfo";
+    String modifyUserPhotoPath = userV2Prefix + "modifyUserPhoto";
+    String modifyStudentUserPhotoPath = userV3Prefix + "modifyStudentUserPhoto";
+    String checkFixPath = userV2Prefix + "checkFix";
     String loadAllProductPath = "applicationproduct/v2/loadAllProduct";
     String loadProductDetailPath = "applicationproduct/v2/loadProductDetail";
 
